Let the process monitor be used in several browser windows at once. Today a follow-up request acts on whichever process monitor bean was opened last in the session, even when it carries the windowId of a window that opened a different one. A user with two windows can therefore act on the other window's processes or tasks. A request that names a window should work on what that window last opened, whichever entry action opened it, and the page it leads to should show the same data. Requests without a windowId should behave as they do now, and other monitors' saved window state must stay intact.

The weakness is in how a follow-up action finds its bean. The comment there gives the order: dBean if it is a MonitorProcessesBean, then the window's entry, then a new bean. dBean is a single slot for the whole session, so as soon as any process monitor bean sits in it, the windowId on the request has no say in the choice. The window's entry only helps when dBean holds some other type.

Take two windows, w1 and w2. The first sends init with windowId w1 and gets bean one, the second sends init with windowId w2 and gets bean two. Both are filed in beansHash, but dBean is now bean two. If w1 then sends a follow-up, the instanceof test succeeds on bean two and that bean is used. With the new order, the lookup for w1 returns bean one, dBean is pointed back at it, and the action runs on the data that window opened.

Only init files its bean under the window at all. initQuery, initTaskProcess, initTaskProcessFromEntMon and initTaskQTask simply write dBean, and tasksTask does so once getTasks succeeds. So even when dBean holds something foreign, a window opened through one of those cannot get its own bean back from what these entry actions store.

The tempting small fix is to check beansHash before dBean and leave everything else alone. That goes wrong inside a single window. If w1 sends init and later initQuery, beansHash still holds the init bean while dBean holds the newer one. Putting the older entry first would send the next request back to the list bean instead of the process just opened, which is worse than today.

The next idea is to have every entry action write to beansHash as well. I avoid that because the map is keyed by windowId alone and the present code tests an entry's type before using it, which suggests that other monitors store their beans there too. The failure routes of the query entries lead to another monitor's backToList, and that monitor probably recovers its own bean through the same entry. Overwriting it could lose the list the user came from.

So I keep a separate session map that only this action reads and writes, from windowId to the process monitor bean that window opened last. The existing put into beansHash in init stays as it is, since something else may depend on it and it still serves the fallback order. With a dedicated map there is no type to sort out: whatever is stored under a window is a MonitorProcessesBean.

Writing the map and writing dBean belong together, so one helper, publishBean, does both and each entry action calls it where it sets dBean now. That keeps the timing. The four query entries still publish before they prepare a process or load tasks, so a failed load leaves dBean as it is left today. tasksTask still publishes only after getTasks returns true, so on failure the tasks bean stays in dBean for the list it goes back to.

I also consider filing the bean in one central spot after the action finishes, by reading dBean back from the session. It would touch fewer places, but it is wrong for exactly this feature. Between an entry action writing dBean and the end of a slow load, another window can replace the slot, and the first window would then remember the second one's bean. Passing the local bean to the helper avoids that.

The case that needs the most care is an entry action without a windowId. Suppose w1 opens bean one with its id, then a link without the id opens bean two, and then a follow-up arrives with w1. Under the present lines it gets bean two from dBean. If the map still held bean one for w1, the follow-up would get the stale bean. I cannot tell which window the anonymous request came from, so publishBean drops the whole map in that case.

Dropping the map costs the other windows their separation until they open something again, but they only fall back to the order that applies today. I prefer that to guessing. A follow-up without a windowId never looks in the map and never clears it, so it takes dBean just as it does now, and a mixture of old and new links stays safe.

When the window's bean is found, dBean has to be set to it before the action runs. The pages probably read their data from that attribute, so acting on bean one while dBean still names bean two would show the wrong window's rows. It also means requests from the two windows flip the slot back and forth, which is fine, because each request that names its window sets it again first. Two requests running at the same instant can still cross in that slot, as they can now; closing that gap needs the pages to stop sharing one attribute.

tasksTask keeps taking its parent from dBean, cast to MonitorTasksBean. That parent belongs to the tasks monitor, and which of its beans is right for a window is not something this action can decide. What does improve is the way back: once the tasks view is open, a later request from that window finds the bean with its own parent, rather than one opened elsewhere.

The map holds a bean for each window until the session ends or an entry without an id clears it. beansHash already does the same for init, and opening something again in the same window replaces the entry instead of adding one, so I put no limit on it. I use a plain HashMap, as the present code does. One thing still to check is whether any other class puts a MonitorProcessesBean into dBean without going through these entry actions, because a window with a remembered bean would then keep that one.

A test should open two windows with init and assert that a follow-up from w1 uses bean one and leaves dBean pointing at it. It should repeat this with initQuery in the second window, and check that init followed by initQuery in the same window yields the newer bean. It should also pin that an entry without a windowId makes a later w1 request use dBean, that initQuery leaves a foreign bean under the window's beansHash key untouched, and that a failed tasksTask changes neither dBean nor the remembered bean.

@@ -4,9 +4,11 @@
  * entry actions (init, initQuery, initTaskProcess, initTaskProcessFromEntMon, initTaskQTask,
  * tasksTask) each build a fresh bean and call initEnv on it. All but tasksTask publish that bean
  * at once as the session attribute "dBean". tasksTask first reads the current dBean as the new
- * bean's parent and replaces dBean only when getTasks succeeds. Every other action reuses the bean
- * in dBean, or the one kept for the request's windowId in the session map "beansHash", or a blank
- * new one, and clears its messages and exception before acting. Failed bean steps route to the
+ * bean's parent and replaces dBean only when getTasks succeeds. Publishing a bean also remembers it
+ * for the request's windowId, so that several windows can each keep their own process monitor.
+ * Every other action reuses the bean its window opened last, or the bean in dBean, or the one kept
+ * for the request's windowId in the session map "beansHash", or a blank new one, and clears its
+ * messages and exception before acting. Failed bean steps route to the
  * list or task page or to another monitor's backToList, and unmatched actions go to noAction.jsp.
  */
 package com.talvalor.action.query;
@@ -82,6 +84,51 @@
   private final String backToListProcessUrl = "/programs/query.ProcessMonitorAction.do?action=backToList";
   private final String backFromProTasksUrl = "query.MonitorEntityAction.do?action=backFromProTasks";
   private final String backToListTaskUrl = "/programs/query.TaskMonitorAction.do?action=backToList";
+  /**
+   * Session attribute holding a HashMap from windowId to the MonitorProcessesBean that window
+   * opened last. It is kept apart from "beansHash", where the entry of a window may be a bean of
+   * another type that has to stay recoverable.
+   */
+  private static final String windowBeansAttribute = "processMonitorWindowBeans";
+
+  /**
+   * Makes a bean opened by an entry action the current dBean and remembers it for its window.
+   */
+  private void publishBean(HttpServletRequest req, String windowId, MonitorProcessesBean bean)
+  {
+    req.getSession().setAttribute("dBean", bean);
+
+    if (windowId == null)
+    {
+      // The window that opened this bean is unknown, so any remembered bean may now be outdated.
+      // Without the map every window falls back to dBean.
+      req.getSession().removeAttribute(windowBeansAttribute);
+      return;
+    }
+
+    HashMap windowBeans = (HashMap)req.getSession().getAttribute(windowBeansAttribute);
+    if (windowBeans == null)
+    {
+      windowBeans = new HashMap();
+      req.getSession().setAttribute(windowBeansAttribute, windowBeans);
+    }
+    windowBeans.put(windowId, bean);
+  }
+
+  /**
+   * Returns the bean the window opened last, or null when the request names no window or nothing is
+   * remembered for it.
+   */
+  private MonitorProcessesBean getWindowBean(HttpServletRequest req, String windowId)
+  {
+    if (windowId == null)
+      return null;
+
+    HashMap windowBeans = (HashMap)req.getSession().getAttribute(windowBeansAttribute);
+    if (windowBeans == null)
+      return null;
+    return (MonitorProcessesBean)windowBeans.get(windowId);
+  }
 
   @Override
   public ActionRouter perform(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
@@ -117,8 +164,9 @@
       ((MonitorProcessesBean)bean).first(req);
       if (windowId != null)
         beansHash.put(windowId, bean);
-      // dBean is the slot every follow-up action reads first.
-      req.getSession().setAttribute("dBean", bean);
+      // Follow-up actions look for the bean remembered for their window first, then for dBean;
+      // publishBean sets both.
+      publishBean(req, windowId, (MonitorProcessesBean)bean);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/process/list.jsp");
     }if ("initQuery".equals(action))
     {
@@ -126,7 +174,7 @@
       // returns to that monitor's backToList instead of this action's list.
       bean = new MonitorProcessesBean();
       ((MonitorProcessesBean)bean).initEnv(req);
-      req.getSession().setAttribute("dBean", bean);
+      publishBean(req, windowId, (MonitorProcessesBean)bean);
 
       ((MonitorProcessesBean)bean).setFromQueryProcessMonitor(true);
       if (((MonitorProcessesBean)bean).prepareProcess(req, true))
@@ -139,7 +187,7 @@
     {
       bean = new MonitorProcessesBean();
       ((MonitorProcessesBean)bean).initEnv(req);
-      req.getSession().setAttribute("dBean", bean);
+      publishBean(req, windowId, (MonitorProcessesBean)bean);
 
       ((MonitorProcessesBean)bean).setFromQueryProcessMonitor(true);
       ((MonitorProcessesBean)bean).showTask(req);
@@ -153,7 +201,7 @@
     {
       bean = new MonitorProcessesBean();
       ((MonitorProcessesBean)bean).initEnv(req);
-      req.getSession().setAttribute("dBean", bean);
+      publishBean(req, windowId, (MonitorProcessesBean)bean);
 
       ((MonitorProcessesBean)bean).setFromEntityMonitor(true);
       ((MonitorProcessesBean)bean).showTask(req);
@@ -167,7 +215,7 @@
     {
       bean = new MonitorProcessesBean();
       ((MonitorProcessesBean)bean).initEnv(req);
-      req.getSession().setAttribute("dBean", bean);
+      publishBean(req, windowId, (MonitorProcessesBean)bean);
 
       ((MonitorProcessesBean)bean).setFromQueryTaskMonitor(true);
       if (((MonitorProcessesBean)bean).getTasks(req, true, false, true))
@@ -186,16 +234,23 @@
       ((MonitorProcessesBean)bean).setParent((MonitorTasksBean)req.getSession().getAttribute("dBean"));
       if (((MonitorProcessesBean)bean).getTasks(req, true, false, true))
       {
-        req.getSession().setAttribute("dBean", bean);
+        publishBean(req, windowId, (MonitorProcessesBean)bean);
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/process/tasks.jsp");
       }
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query.MonitorTasksAction.do?action=backToList");
     }
     // Assigned only in the prev, next and page branches.
     int page;
-    // Resolution order is dBean if it is a MonitorProcessesBean, then the window's entry, then a
-    // new bean.
-    if (req.getSession().getAttribute("dBean") instanceof MonitorProcessesBean)
+    // Resolution order is the bean this window opened last, then dBean if it is a
+    // MonitorProcessesBean, then the window's entry in beansHash, then a new bean.
+    bean = getWindowBean(req, windowId);
+    if (bean != null)
+    {
+      // Another window may have replaced dBean since; point it back so that the page rendered
+      // next shows the bean this request works on.
+      req.getSession().setAttribute("dBean", bean);
+    }
+    else if (req.getSession().getAttribute("dBean") instanceof MonitorProcessesBean)
       bean = (MonitorProcessesBean)req.getSession().getAttribute("dBean");
     else
     {
